The order log screen says nothing about how its request is going. While the log is loading the list is blank. It looks the same when the order has no entries, and one of the two failing replies is dropped without a word. The only way to try again is to leave the screen and reopen it.

The screen should always say whether the log is loading, loaded, empty or failed, with the reason if one was given. Users should be able to fetch the log again from there, including when no answer ever comes. Existing rows and the existing toast should stay.

The screen has one job, which is to show the log of one order, and it does that job only when everything goes well. initData attaches an empty adapter, getBookOrderLog sends the request, and refreshView fills the rows if a successful reply comes back. Nothing between those steps is told to the user. A blank list can mean that the request is still running, that the order has no entries, that the request was never sent, or that it failed.

The failure side is the weakest part. In onApiReturn, handle 237 shows the returned message as a toast when success is not 1, but handle 183 has no else branch at all, so its message is lost. In getBookOrderLog a JSONException is only printed, which leaves the list blank with no request under way. Even the toast is gone after a moment, and then the screen again looks like an order without a log.

There is also no second chance. getBookOrderLog is called at the end of initData, and onClick reacts to the back button only. Someone who hits a bad connection has to go back and open the screen again. An order log grows over time, so being able to fetch it again is useful after a success too, not only after a failure.

What I want is one permanent line that always describes the state and doubles as the control for fetching again. A toast for every case would be smaller, but it cannot stay on screen and cannot be tapped. A dialog would cover rows that are still worth reading. A line that stays put covers loading, loaded, empty and failed with the same view.

For its position I choose a header row inside listPackageStatus. The obvious alternative is setEmptyView, but that view shows only while there are no rows, so it could not report a failed refresh above old entries or offer a refresh once entries exist. It would also have to be placed in the parent layout, and how that layout would arrange an extra child still has to be checked. A list header works whatever the parent is, and the list shows it even when the adapter has no rows.

The order of calls matters here. On older platform versions addHeaderView must come before setAdapter, so I add the line in initData ahead of the adapter. The list then wraps bookLogAdapter, but the activity keeps its own reference, so setData and notifyDataSetChanged work on the same object as now. The header is added as not selectable, and the tap is handled by the line itself through the activity's onClick. The view is built in code and has no id, so onClick compares the view directly before it reaches the switch on ids.

I keep a loading flag next to the line. getBookOrderLog returns at once if a load is already running, so tapping impatiently does not pile up requests. Otherwise it sets the loading text first and only then calls ApiHelper. That order is deliberate: if the callback ever ran during the call, the result text would still be written last.

The flag brings a risk of its own. If ApiHelper does not call back in some case, for example with no network, the line would say loading forever and ignore every tap, which is worse than a blank list. Whether that can happen has to be checked in ApiHelper, but I would rather not depend on it. A Handler therefore ends a load after 30 seconds with the failure text. A reply that arrives later is still welcome: a late success goes through refreshView, fills the rows and replaces the text.

Late failures need the opposite treatment. Suppose the first request runs into the time limit, the user taps, the second request succeeds, and then the first one reports an error. The rows on screen are good, so the line should not turn to failed. showLoadFailed therefore does nothing unless a load is running. The toast for handle 237 stays outside that check and appears exactly as before.

Take a reply with handle 183, success 0 and the message "timeout". Today the switch enters case 183, the condition is false, and nothing on the screen changes. Afterwards the line reads 加载失败：timeout，点击重试, and a tap sends the request again. With an empty or null message it reads 加载失败，点击重试, so no dangling colon or the word null appears. With handle 237 the same message shows both in the line and in the toast.

Now take a success with three entries. Today the three rows appear and that is all. Afterwards the same three rows appear under a line that gives the count of 3 and the time of the load. The time is there because a refresh that returns the same entries would otherwise look as if the tap had done nothing. With an empty list the line says 暂无订单日志 instead of leaving the user to guess.

refreshView has a case that I keep: when the held list is null, the adapter is not touched and its rows stay. The count in the line therefore comes from bookLogAdapter.getCount() and not from bookLogs, so it always matches what is on screen. A failed refresh does not touch the adapter either, so old rows remain readable below the failure text.

The rest of the program needs no change. The current and history package fragments open this activity with a plain Intent, and neither the class name nor the way orderid is read from the extra is altered. The texts sit in the class because the change is confined to this one file; moving them to string resources can follow. The pending time limit can outlive a closed screen by up to 30 seconds, but all it does then is set text on a view nobody sees, so I accept that. The comments that call the 183 failure silent, or say that a JSONException is only printed, have to be corrected along the way.

A test should pin down the loading text right after opening, the count after a success, the empty text for an empty list, and the failure text for both handles with and without a message. It should also check that a tap during a load sends nothing, that a tap after a failure sends exactly one request, and that the time limit makes the line tappable again. The last case worth covering is a failure that arrives after a success, which must leave the success text in place.

@@ -3,13 +3,17 @@
  * initData and setListener in that order. findView binds the views and writes the package id held
  * by AppUtility into the header. initData reads the "orderid" extra, attaches an empty
  * BookLogAdapter and requests the order log through ApiHelper, while setListener wires the back
- * button. The reply arrives later in onApiReturn, which on success reloads the list from the book
- * logs AppUtility holds, not from the callback's arguments.
+ * button and the status line. The reply arrives later in onApiReturn, which on success reloads the
+ * list from the book logs AppUtility holds, not from the callback's arguments. The status line is
+ * the first row of the list; it tells how the last request went and requests the log again on tap.
  */
 package com.renlavan.book.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +30,11 @@
 import com.renlavan.mylib.util.AppUtility;
 import com.renlavan.mylib.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +55,10 @@
 	public static final int CURRENT_BOOK = 1;// 当前借阅书籍
 
 	public static final int HISTORY_BOOK = 2;// 历史借阅书籍
+
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;// 等待日志返回的最长时间
+
+	private static final int STATUS_PADDING_DP = 12;// 状态行内边距
 
 	/**
 	 * Stays null when the launching intent has no "orderid" extra, and that null is then passed to
@@ -60,8 +71,28 @@
 
 	ApiHelper apihelper = null;
 
+	/** First row of the list: shows the state of the order log request and reloads on tap. */
+	private TextView textLoadStatus;
+
+	/** True from sending the order log request until a reply, an error or the timeout. */
+	private boolean loading = false;
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed(null);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		// The status line is created in code and has no id, so it is compared directly.
+		if (v == textLoadStatus) {
+			getBookOrderLog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
 			this.finish();
@@ -78,6 +109,16 @@
 		textPackageNo = (TextView) findViewById(R.id.text_package_no);
 		listPackageStatus = (ListView) findViewById(R.id.list_package_status);
 		textPackageNo.setText(AppUtility.getPackageid());
+		textLoadStatus = createLoadStatusView();
+	}
+
+	// 创建列表顶部的状态行
+	private TextView createLoadStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	public void initData() {
@@ -88,8 +129,10 @@
 				orderid = intent.getStringExtra("orderid");
 			}
 		}
-		// The adapter is attached before the request is sent, so the list is present but empty
-		// until refreshView supplies rows.
+		// Older platform versions only accept a header view before the adapter is set.
+		listPackageStatus.addHeaderView(textLoadStatus, null, false);
+		// The adapter is attached before the request is sent, so the list holds only the status
+		// line until refreshView supplies rows.
 		bookLogAdapter = new BookLogAdapter(this);
 		listPackageStatus.setAdapter(bookLogAdapter);
 		apihelper = new ApiHelper(this, this, progress);
@@ -109,17 +152,23 @@
 
 	// 订单日志查询
 	private void getBookOrderLog() {
+		if (loading) {
+			return;
+		}
+		showLoading();
 		try {
-			// A JSONException here is only printed, so no request is made and onApiReturn never
-			// refreshes the list.
+			// After a JSONException no request is made and onApiReturn is never called, so the
+			// status line is switched to failed right here.
 			apihelper.getBookOrderLog(orderid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(null);
 		}
 	}
 
 	public void setListener() {
 		btnBack.setOnClickListener(this);
+		textLoadStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,17 +187,21 @@
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
-		// Handle 183 fails silently. Handle 237 shows the returned message as a toast on failure.
+		// Both handles report a failure in the status line. Handle 237 also shows the returned
+		// message as a toast.
 		switch (handle) {
 		case 183:
 			if (success == 1) {
 				refreshView();
+			} else {
+				showLoadFailed(message);
 			}
 			break;
 		case 237:
 			if (success == 1) {
 				refreshView();
 			} else {
+				showLoadFailed(message);
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -159,13 +212,58 @@
 
 	/**
 	 * When the held log list is null the adapter is left untouched and keeps its previous rows; a
-	 * non-null but empty list is still handed to the adapter.
+	 * non-null but empty list is still handed to the adapter. The status line is updated in every
+	 * case.
 	 */
 	private void refreshView() {
 		bookLogs = AppUtility.getBookLogs().getItem();
 		if (bookLogs != null) {
 			bookLogAdapter.setData(bookLogs);
 			bookLogAdapter.notifyDataSetChanged();
+		}
+		showLoaded();
+	}
+
+	// 开始加载，超时后自动转为失败状态
+	private void showLoading() {
+		loading = true;
+		textLoadStatus.setText("正在加载订单日志…");
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	// 结束加载并显示结果
+	private void finishLoading(String status) {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		textLoadStatus.setText(status);
+	}
+
+	/**
+	 * Counts the rows of the adapter, not of the held log list, so the number always matches what
+	 * is on the screen.
+	 */
+	private void showLoaded() {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		int count = bookLogAdapter.getCount();
+		if (count == 0) {
+			finishLoading("暂无订单日志，更新于 " + time + "，点击刷新");
+		} else {
+			finishLoading("共 " + count + " 条订单日志，更新于 " + time + "，点击刷新");
+		}
+	}
+
+	/**
+	 * Ignored while no load is running, so the late failure of a request that already timed out
+	 * does not replace the result of a newer one. The reason may be null or empty.
+	 */
+	private void showLoadFailed(String reason) {
+		if (!loading) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			finishLoading("加载失败，点击重试");
+		} else {
+			finishLoading("加载失败：" + reason + "，点击重试");
 		}
 	}
 
